The launcher binds the browser's Custom Tabs service on the first launch and keeps that binding for as long as the object exists. Callers have no way to let it go. A screen that remembers a launcher keeps the service connection alive after it has finished with the launcher, and this holds the browser's service for no reason.

Callers need a way to release the binding when they are done. A later launch on the same launcher should still work and bind again. Releasing a launcher that never bound, or whose bind failed, should do nothing and must not crash.

Today bindCustomTabsService runs at the start of every accepted launch. It only does work while bound is false. When it does, it resolves a browser package, stores it in packageName and calls context.bindService with the connection and flag 33. It then records the result in bound. After one successful bind, bound stays true for the life of the object. Nothing in the class sets it back to false or ever calls unbindService. The comment in bindCustomTabsService says as much: the package is neither resolved nor bound again.

That is the gap. A screen that creates a launcher, for example one kept with remember in a composable, has no call it can make when it leaves to release the service connection. The binding lasts as long as whatever holds the context. The class owns the binding, so the class should also offer a way to release it.

I want a public method that undoes what bindCustomTabsService set up, and leaves the launcher usable afterwards. The rebind path is already there. Once bound is false, the next launchUrl reaches bindCustomTabsService, which resolves the package again and calls bindService again. So releasing only has to put the object back into its unbound state correctly.

Which context the release uses matters. bindService is called on this.context, the context passed to the constructor, not on the application context that gets stored on the connection. Android requires unbindService to go through the same context that made the binding. The new method therefore uses this.context, the way bindCustomTabsService does. I will note this in a comment, because the application-context line in the bind method makes the other choice look natural.

The session needs care as well. launchUrl reads this.session to call mayLaunchUrl and to build the tab intent with TabsIntentBuilder. The session is probably filled in by TabsConnection when the service connects. Calling unbindService does not deliver onServiceDisconnected to the connection, so nothing else would clear the session. If I left it in place, the next launch would warm up the URL and build the intent with a session whose service is gone. The warm-up would most likely fail with a RemoteException, which is already swallowed. The intent, though, would still carry the stale session until a new connection replaced it. Setting session to null when releasing avoids this. launchUrl already handles a null session by skipping the warm-up and passing null to the builder.

I will leave packageName alone. The next bind overwrites it either way. Clearing it would only change which package a launch is pinned to in the short window after a failed rebind, and that is not what this change is about.

For edge cases, the method should do nothing at all when bound is false. That covers a launcher that never launched, one whose resolvePackage returned null, and one whose bindService returned false or threw. In all of these, unbindService would throw IllegalArgumentException for a connection that was never registered. Checking bound first avoids the call. I will still wrap unbindService in a try with an empty catch, the way bindCustomTabsService swallows its failures, so a platform-side problem cannot crash a screen on its way out. After the attempt, bound becomes false whatever happened, so a second release call does nothing. A release that threw should not leave the object thinking it still holds a binding.

Two examples. First, a launcher has launched once, so bound is true and session is non-null. Today there is nothing a caller can do, and bound stays true. With the change, the release call runs unbindService on this.context, sets session to null and bound to false. The next launchUrl with an accepted URL calls bindCustomTabsService, which resolves the package and binds again. That launch goes ahead without warm-up because session is still null at that moment. Second, a launcher is created and released without ever launching, so bound is false. The new method makes no platform call and changes no state.

Besides the new method, some comments become false or incomplete and need fixing. The header should mention that the binding can be released and is made again on the next launch. The bind comment's "neither resolved nor bound again" needs "until it is released". The launchUrl comment saying the bind does nothing once bound is true is still accurate, but should add that a launch after a release binds again. I will also add a short comment on the bound field saying that it is cleared on release. Other classes hold this launcher, for instance as the progressTracker field elsewhere. Every existing member keeps its name and type, and launchUrl behaves the same unless the new method is called, so those uses compile and act as before.

A test should pin down a few things. Releasing after a successful bind calls unbindService exactly once, with the same connection, on the constructor's context, and leaves bound false and session null. A second release makes no further platform call. Releasing a never-bound launcher makes no platform call. A launch after a release calls bindService again. If unbindService throws, the exception does not escape and bound still ends up false.

@@ -5,6 +5,8 @@
  * the connection. Launching then warms the URL through the session when one is present, builds the
  * tab intent with the title shown, and pins it to the stored package. If anything in that launch
  * throws, it falls back to a plain ACTION_VIEW intent, and a failure there is swallowed too.
+ * The binding is held until unbindCustomTabsService releases it; that also drops the session, and
+ * the next launch resolves the package and binds again.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 public final class CustomTabsLauncher {
     public final Context context;
     public String packageName;
+    // True while the Custom Tabs service binding is held; unbindCustomTabsService clears it.
     public boolean bound;
     public JobScheduler2 session;
     public final TabsConnection connection;
@@ -47,7 +50,8 @@
         Uri uri = (Uri) parsed;
         // Port -1 means no port was written in the URL, so only the default https port passes.
         if (uri != null && Strings.equal(uri.getScheme(), "https") && CollectionUtils.contains((Iterable) ArrayUtils.toList(new String[]{"checkout.stripe.com", "billing.stripe.com"}), uri.getHost()) && uri.getUserInfo() == null && uri.getPort() == -1) {
-            // This is attempted on every launch, but it does nothing once bound is true.
+            // This is attempted on every launch, but it does nothing once bound is true. After
+            // unbindCustomTabsService has released the binding, this binds again.
             bindCustomTabsService();
             Object launched;
             try {
@@ -97,8 +101,9 @@
 
     public final void bindCustomTabsService() {
         Context context = this.context;
-        // Once a bind has succeeded, the package is neither resolved nor bound again. A failed or
-        // thrown bind leaves bound false, so the next launch retries.
+        // Once a bind has succeeded, the package is neither resolved nor bound again until
+        // unbindCustomTabsService releases it. A failed or thrown bind leaves bound false, so the
+        // next launch retries.
         if (!this.bound) {
             try {
                 String pkg = ResultChecks.resolvePackage(context);
@@ -120,4 +125,22 @@
             }
         }
     }
+
+    public final void unbindCustomTabsService() {
+        Context context = this.context;
+        // Nothing was registered unless a bind succeeded, and unbindService would throw for an
+        // unknown connection, so an unbound launcher is left as it is.
+        if (this.bound) {
+            try {
+                // The binding was made through this.context, not the application context kept on
+                // the connection, so it has to be released through the same context.
+                context.unbindService(this.connection);
+            } catch (Throwable th) {
+            }
+            // unbindService does not report a disconnect to the connection, so the session it
+            // handed over is dropped here instead of being reused on the next launch.
+            this.session = null;
+            this.bound = false;
+        }
+    }
 }
